Both bar charts fix the top of the y axis at a total: the course chart at `total` and the student chart at the student count. When a bar's value is larger than that total, the bar runs past the top of the axis and its value label above the bar has no room. The axis should grow to fit the tallest bar. Charts whose bars all fit should look exactly as they do now.

Today `setBarChartData` calls `leftYaxis.setAxisMaximum(chartOnline.total)` and `setClassBarChartData` calls `leftYaxis.setAxisMaximum(details.getStudentCount())`. Both set a hard top and never compare it with the data. The course chart's bars come from `chartOnline.count`, and the student chart's bars come from each distribute's `getCompleteness()`. Nothing guarantees that these values stay at or below the total. The charting library keeps a fixed maximum, so a larger value leaves its bar taller than the axis. With `setDrawValueAboveBar(true)`, the value text is meant to sit above that bar, where there is no space left.

The fix is to take the larger of the total and the biggest bar value, and use that as the axis maximum. I could drop `setAxisMaximum` and let the library scale itself. That would change every chart, though, because the total is the intended reference: with total 40, a count of 10 should still rise to a quarter of the axis. Raising the top only when a value exceeds the total keeps that reading in the normal case. I could also read the maximum back from the `BarData` inside the private data builders, but then the axis setup would be split across two methods. I prefer to compute the top right where the axis is configured. The list is already known to be non-null at that point, because each public method returns early when it is null.

The examples work like this. Take total 40 with counts [10, 20]. Today the top is 40, and afterwards it is still 40, since no count exceeds it. Now take total 40 with counts [10, 55, 3]. Today the top is 40 and the bar at x = 2 is 55 high, so it overshoots the axis and its "55" label has no room. Afterwards the top is 55, so that bar exactly reaches it and the others scale against 55. The student chart behaves the same way. With a student count of 30 and completeness values [12, 8], the top stays 30. With values [12, 34], the top becomes 34.

Some edge cases need care. If the total is 0 and every bar is 0, the maximum stays 0, as it does now. The running maximum is declared as `float`, so int, float or boxed values from `total`, `getStudentCount()`, the `Integer` counts and `getCompleteness()` all widen without a cast. I add no null checks on individual elements. The data builders already unbox each element, so a null element fails the same way it does today, just slightly earlier. Granularity 1 still keeps labels on whole numbers, and the x-axis formatting is untouched. The comments above both `setAxisMaximum` calls currently say the top is fixed at the total. I rewrite them to describe the raised top.

A test should build a `ChartOnline` with total 40 and counts [10, 55, 3], then assert that `getAxisLeft().getAxisMaximum()` is 55. A second test with counts [10, 20] should assert that it stays 40. A matching pair for the student chart should assert 30 and 34 for the inputs above.

@@ -59,9 +59,16 @@
         leftYaxis.setTextSize(12f);
         leftYaxis.setTextColor(Color.parseColor("#666666"));
         leftYaxis.setAxisMinimum(0f); //设置Y轴显示最小值，不然0在最底部
-        // The axis top is fixed at total, so heights read as a share of it: with total 40, a count
-        // of 10 rises to a quarter of the axis.
-        leftYaxis.setAxisMaximum(chartOnline.total);
+        // The axis top is normally total, so heights read as a share of it: with total 40, a count
+        // of 10 rises to a quarter of the axis. A count above total raises the top to that count,
+        // so the bar and its value text stay inside the chart.
+        float courseMax = chartOnline.total;
+        for (Integer integer : chartOnline.count) {
+            if (integer > courseMax) {
+                courseMax = integer;
+            }
+        }
+        leftYaxis.setAxisMaximum(courseMax);
         // A granularity of 1 keeps the y-axis labels on whole numbers.
         leftYaxis.setGranularity(1);
         //表格线颜色
@@ -175,9 +182,16 @@
         leftYaxis.setTextSize(12f);
         leftYaxis.setTextColor(Color.parseColor("#666666"));
         leftYaxis.setAxisMinimum(0f); //设置Y轴显示最小值，不然0在最底部
-        // The y axis runs from 0 to the number of students, so a bar's height reads against the
-        // class size.
-        leftYaxis.setAxisMaximum(details.getStudentCount());
+        // The y axis normally runs from 0 to the number of students, so a bar's height reads
+        // against the class size. A completeness above that count raises the top to it, so the
+        // bar and its value text stay inside the chart.
+        float classMax = details.getStudentCount();
+        for (LearningConditionData.StudentLearningCondition.StudentResultDetailsVO.StudentResultDistribute distribute : details.getStudentResultDistribute()) {
+            if (distribute.getCompleteness() > classMax) {
+                classMax = distribute.getCompleteness();
+            }
+        }
+        leftYaxis.setAxisMaximum(classMax);
         leftYaxis.setGranularity(1);
         //表格线颜色
         leftYaxis.setGridColor(Color.parseColor("#E4E4E4"));
